The status bar helpers repeat the same bit handling in several places. Both transparent-bar methods read the decor view's system UI flags, OR in a mask and write them back. The light-icon method does the same with a separate clear branch. The MIUI and Meizu hooks each have their own if/else for setting or clearing a bit. `setStatusBarDarkMode` has three branches that all apply the platform flag and return true. This makes the class harder to read and easy to get wrong when touched. The behaviour, call order and public signatures must stay exactly as they are.

The class has one job: adjusting the system bars of a window. Almost every operation in it comes down to turning one bit, or a group of bits, on or off in some integer. That integer can be the decor view's system UI visibility, the Meizu `meizuFlags` field on the window attributes, or the value handed to MIUI's `setExtraFlags`. Each method spells this out on its own.

`setTransparentNavigationBar` and `setTransparentStatusBar` have the same three-step body. They fetch the decor view, build an `option` mask, and call `setSystemUiVisibility(getSystemUiVisibility() | option)`. `setLightStatusBarIcons` repeats the fetch and then branches on `dark`. One branch ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the other ANDs with its complement.

The vendor hooks repeat the same set/clear idea in their own shapes. The Meizu hook reads `meizuFlags` and then has an `if(dark)` block doing `value |= bit` or `value &= ~bit`. The MIUI hook has an `if(dark)` block that calls `setExtraFlags` in each branch. The mask argument is the same in both calls; only the value argument differs, `darkModeFlag` or `0`. It also declares `darkModeFlag = 0` and then overwrites it a few lines later, which is noise.

Finally, `setStatusBarDarkMode` has three branches. The MIUI branch and the Meizu branch each call `setLightStatusBarIcons` and return true. The else branch returns the result of `setLightStatusBarIcons`, which is documented as always true and literally ends with `return true`. All three paths therefore do the same thing after the vendor attempt. The branching only hides that the vendor result decides one thing: whether Meizu is tried after MIUI. Whether the platform flag is applied, and what is returned, never depends on it.

I want one private helper for the pure bit arithmetic. It takes the current flags, the bits and a boolean, and returns `flags | bits` when enabling or `flags & ~bits` when disabling. A second private helper, `updateSystemUiFlags`, fetches the decor view and writes back the toggled visibility. The two transparent-bar methods call it with `enable` fixed to true. The light-icon method becomes a single call that passes `dark` straight through.

The Meizu hook then writes `toggleBits(meizuFlags.getInt(lp), bit, dark)` directly into the field. The MIUI hook computes its value argument as `toggleBits(0, darkModeFlag, dark)` and keeps `darkModeFlag` as the mask. That is exactly `darkModeFlag` when dark and `0` otherwise, so the two invocations collapse into one with the same arguments as before.

I considered a plain `dark ? darkModeFlag : 0` for MIUI. It would be equally correct. Routing it through the same helper, though, makes all three vendor and platform paths read the same way: start from a base, set or clear the bit by `dark`. The existing comment about value and mask explains why the base is 0 and the mask is the flag, so I keep that comment above the single call.

I also considered moving the vendor reflection into a shared "set a reflected int field" helper. MIUI goes through a method on the window and Meizu through a field on the attributes, so the shapes differ. Forcing them together would add indirection and save nothing. The arithmetic is what repeats, so that is what gets shared.

For `setLightStatusBarIcons`, I make it return void and drop the `@return 总是返回true` line from its doc comment. A constant true return invites callers to branch on it, and the only caller is `setStatusBarDarkMode`. It is private, so nothing outside the class can depend on its signature.

`setStatusBarDarkMode` becomes: if MIUI does not succeed, try Meizu; then apply the platform flag; return true. The short-circuit keeps the original order exactly. When MIUI succeeds, Meizu is not attempted, just as the old `else if` skipped it. When MIUI fails, Meizu is attempted. In every case the platform flag is applied last, matching the Javadoc "先尝试MIUI，再尝试魅族，最后使用系统标志" and the class header's statement that the method returns true in every path. I add a short comment so the next reader does not reintroduce branches on the return value. The public `Activity` and `Window` overloads keep their signatures and their boolean result.

A worked example for the Meizu path: take `bit` equal to 0x200 and a current `meizuFlags` of 0x201. With `dark` false, the old code does `value &= ~bit`, giving 0x001. The new `toggleBits(0x201, 0x200, false)` computes `0x201 & ~0x200`, also 0x001. With `dark` true on 0x001, the old `value |= bit` gives 0x201, and `toggleBits(0x001, 0x200, true)` gives the same. Setting an already-set bit, or clearing an already-clear one, stays a no-op in both versions because OR and AND-NOT are idempotent.

A second example, for the status bar: suppose the decor view already carries the light-status-bar flag plus the layout-stable flag, and `setLightStatusBarIcons` is called with `dark` false. Before, the else branch cleared only the light bit and kept layout-stable. After, `updateSystemUiFlags` performs the same AND-NOT on the freshly read visibility, so layout-stable survives. The transparent-bar methods still read the current visibility before ORing, so flags set earlier by other calls are preserved. That is what their comments promise, and I leave those comments in place.

Edge cases: `toggleBits` with a multi-bit mask, as in the transparent-bar callers, sets every bit of the mask at once, which is what the inline OR did. A zero mask leaves flags unchanged either way. The reflection try/catch blocks are untouched, so missing vendor classes or fields still make the hooks return false and fall through exactly as before. Removing `int darkModeFlag = 0;` changes nothing, because every path that uses the variable assigns it from `field.getInt` first. If that call throws, control goes to the catch block, which never used it.

A test should pin down a few things with a fake or mocked window. `setStatusBarDarkMode` must return true whether MIUI succeeds, Meizu succeeds, or neither does. Meizu must not be touched when MIUI succeeds. The light-status-bar flag must be set when `dark` is true and cleared when false, with other visibility bits left alone. The transparent-bar methods must keep pre-existing flags. A small unit test of the bit helper over set, clear, idempotent and multi-bit cases would guard the arithmetic directly.

@@ -22,13 +22,10 @@
     }
 
     public static void setTransparentNavigationBar(Window window) {
-        View decorView = window.getDecorView();
         // LAYOUT_HIDE_NAVIGATION lets content draw under the navigation bar and LAYOUT_STABLE
         // keeps the insets steady. The flags are OR-ed into the current ones, so earlier settings
         // survive.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
@@ -37,29 +34,33 @@
     }
 
     public static void setTransparentStatusBar(Window window) {
-        View decorView = window.getDecorView();
         // Same pattern as the navigation bar, with LAYOUT_FULLSCREEN letting content extend under
         // the status bar.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
+     * 在标志位中设置或清除指定的位
+     */
+    private static int toggleBits(int flags, int bits, boolean enable) {
+        // OR sets the bits, while AND-NOT clears only them and leaves every other bit as it was.
+        return enable ? flags | bits : flags & ~bits;
+    }
+
+    /**
+     * 设置或清除DecorView上的系统UI标志
+     */
+    private static void updateSystemUiFlags(Window window, int bits, boolean enable) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(toggleBits(decorView.getSystemUiVisibility(), bits, enable));
+    }
+
+    /**
      * 设置或清除状态栏深色图标
-     * @return 总是返回true
      */
-    private static boolean setLightStatusBarIcons(Window window, boolean dark) {
-        View decorView = window.getDecorView();
-        if (dark) {
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // AND-NOT clears only the light-status-bar bit and leaves every other UI flag as it
-            // was.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        return true;
+    private static void setLightStatusBarIcons(Window window, boolean dark) {
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
     }
 
     /**
@@ -69,19 +70,14 @@
     private static boolean setMiuiDarkStatusBar(Window window, boolean dark) {
         Class<? extends Window> clazz = window.getClass();
         try {
-            int darkModeFlag = 0;
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The flag is a static field, so the object passed to getInt is ignored.
-            darkModeFlag = field.getInt(layoutParams);
+            int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            if(dark){
-                // setExtraFlags takes a value and a mask: passing the flag as both sets the bit,
-                // while 0 with the flag as mask clears only that bit.
-                extraFlagField.invoke(window,darkModeFlag,darkModeFlag);//黑色字体
-            }else{
-                extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-            }
+            // setExtraFlags takes a value and a mask: passing the flag as both sets the bit,
+            // while 0 with the flag as mask clears only that bit.
+            extraFlagField.invoke(window, toggleBits(0, darkModeFlag, dark), darkModeFlag);
             return true;
         } catch (Exception e) {
 
@@ -103,13 +99,7 @@
             // The flag bit is static and so is read with a null target, while the flags to change
             // live on this window's attributes.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if(dark){
-                value |= bit;
-            }else{
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            meizuFlags.setInt(lp, toggleBits(meizuFlags.getInt(lp), bit, dark));
             // Writing the attributes back is what makes the changed field take effect on the
             // window.
             window.setAttributes(lp);
@@ -162,16 +152,13 @@
      * 设置状态栏深色浅色切换，先尝试MIUI，再尝试魅族，最后使用系统标志
      */
     public static boolean setStatusBarDarkMode(Window window, boolean dark){
-        if(setMiuiDarkStatusBar(window, dark)){
-            setLightStatusBarIcons(window, dark);
-            return true;
-        }else if(setMeizuDarkStatusBar(window, dark)){
-            setLightStatusBarIcons(window, dark);
-            return true;
-        }else{
-            return setLightStatusBarIcons(window, dark);
+        // Meizu is only tried when MIUI fails; the platform flag is applied whatever the vendor
+        // hooks report, so the result is always true.
+        if(!setMiuiDarkStatusBar(window, dark)){
+            setMeizuDarkStatusBar(window, dark);
         }
-
+        setLightStatusBarIcons(window, dark);
+        return true;
     }
 
 
